Render callbacks of a draw ad are lost when the listener changes. onRender, onRenderFail and onRenderSuccess only forward to whatever listener is stored at that moment. If the outcome arrives while no listener is set, or before refreshAMPSAdAdapterListener hands over a new one, the new listener never learns whether the ad rendered or why it failed. The UI can then wait forever on an ad that is ready or already broken. The adapter should remember the latest render outcome and deliver it to a newly attached listener. A fresh request should start with a clean slate.

Right now the three render methods are plain forwarders. Each checks mAMPSBaseAdAdapterListener against null and against AMPSDrawAdAdapterListener, then calls the matching method on it. Nothing is recorded. refreshAMPSAdAdapterListener only overwrites the stored field. So whatever happened before the swap is invisible to the new listener, and an event that fires while the field is null is dropped silently.

In a draw feed the listener is very likely to be replaced. The ad view moves between pages or items, and the host refreshes the listener to point at the current holder. Rendering runs asynchronously in the network SDK, so it can easily finish between the load and the refresh. Take an example. onRenderFail is called with an error E while the old listener is still set; the old listener gets it. Then refreshAMPSAdAdapterListener(L2) is called, and L2 hears nothing. Worse, if onRenderSuccess fires while the field is null, no listener ever hears of it. Today L2 stays in its initial state in both cases.

The fix is for the adapter to keep the last render outcome as state. When a different listener is attached, it replays that outcome to it. In the example, L2 then receives onRenderFail(E) right inside refreshAMPSAdAdapterListener. In the null-listener case, a listener attached later receives onRenderSuccess. If the host calls refreshAMPSAdAdapterListener again with the same listener L1 after a success, L1 already got onRenderSuccess, so it must not get it twice. I compare the new listener with the previous one by identity and replay only when they differ. A null listener simply clears the field, as it does today, and nothing is replayed.

For the state I use four int constants: none, rendering, success and fail. I also keep a separate field for the last failure's AMPSError, because onRenderFail has to hand the same error object to the late listener. An int with private constants matches the file's plain style better than a new enum type. Nothing outside the class needs to see these values, so they stay private. I mark both fields volatile. Render callbacks probably arrive from SDK callback threads, while the refresh probably comes from the UI thread. In onRenderFail I write the error before the state, so a reader that sees the fail state also sees the matching error.

Replay sends only the latest outcome, not the whole history. If rendering succeeded, the new listener gets onRenderSuccess, without a preceding onRender. If rendering is still under way, it gets onRender, so it can show a loading state and wait for the real result. The real result will reach it through the normal forwarding path, since it is now the stored listener. Sending a full sequence would mean keeping a list. It would also make a late listener relive transitions that no longer matter.

One alternative is to keep forwarding as it is and add public getters, so the host can poll whether rendering succeeded. That pushes the race back onto every caller. Each would have to check the state after every refresh and also handle the callback path, and getting the ordering between the two right is exactly what is hard. Replay inside refreshAMPSAdAdapterListener keeps one delivery path. A host that already works with callbacks keeps working unchanged.

The render state must not leak from one request into the next. startBid and loadNetworkAd each begin a new request, so both clear the state and the stored error. In startBid I clear it right after the bidding listener is stored. In loadNetworkAd I clear it after the listener is stored and before the parameter check. Render callbacks for a request probably come only after that request has started, so clearing at the entry point should not wipe a result that belongs to the current ad. Whether a subclass ever renders between startBid and a later loadNetworkAd still has to be checked in the subclasses. If one does, the reset in loadNetworkAd would need revisiting. Clearing also when the parameter check fails is harmless: no render can follow a request that was rejected at once.

The forwarding in the three render methods stays exactly as it is. The null and instanceof check still decides whether the stored listener is called. The only difference is that the state is recorded first, whether or not a listener is present, because the recorded state is what makes the null-listener case recoverable. onRender clears any earlier error, since a new render attempt supersedes it. onRenderSuccess also clears the error. Otherwise a stale failure would sit next to a success state and could be handed out later if the state were misread.

In the replay helper I read mRenderState once into a local and switch on that value. That way a concurrent change cannot make the helper take one branch and act on another. For the fail branch I pass the stored error. Since the error is written before the state, it is the error that belongs to that failure, unless a new render started in between. In that case the new listener receives the stale failure and then immediately hears onRender through normal forwarding, which is acceptable.

The class header comment currently says the listener can be replaced, and nothing about state. That will become incomplete, so I extend it. It will say that the latest render outcome is kept, replayed to a newly attached listener, and cleared when a request starts. The short Chinese javadoc on refreshAMPSAdAdapterListener stays, and I add an English sentence below it describing the replay and the same-listener rule. resume, pause and the showAd overloads are untouched, and the header keeps saying they do nothing.

Callers notice one thing. A listener passed to refreshAMPSAdAdapterListener may now receive onRender, onRenderSuccess or onRenderFail synchronously, inside that call, on the caller's thread. Hosts that call refresh with the listener they already had see no difference. Hosts that pass a new listener before any render event also see no difference, since the state is still none. startBid, loadNetworkAd and the parameter-error paths keep their current results and messages.

A test should pin down several cases. A failure followed by a refresh with a new listener delivers onRenderFail with the same AMPSError instance. A success while the listener is null, followed by a refresh, delivers onRenderSuccess. A refresh with the identical listener delivers nothing. A refresh with null does not throw and delivers nothing. After startBid or loadNetworkAd, a refresh with a new listener delivers nothing, even if the previous request had rendered successfully. It should also check that an onRender after a failure leaves a new listener receiving onRender, not the old failure.

@@ -4,8 +4,9 @@
  * getRequestParameters to fill the fields inherited from AMPSBaseAdapter and store the context.
  * Both reject the request when the context, app id or space id is missing. Render events go
  * through onRender, onRenderFail and onRenderSuccess to the stored listener, which
- * refreshAMPSAdAdapterListener can replace. resume, pause and both showAd overloads do nothing
- * here.
+ * refreshAMPSAdAdapterListener can replace. The latest render outcome is kept so that a newly
+ * attached listener still receives it; it is cleared whenever startBid or loadNetworkAd begins a
+ * new request. resume, pause and both showAd overloads do nothing here.
  */
 package xyz.calretra.amps.ad.draw.adapter;
 
@@ -28,6 +29,16 @@
 public abstract class AMPSDrawAdAdapter extends AMPSBaseAdapter<AMPSDrawAdAdapterListener> {
     public abstract List<AMPSDrawAdExpressInfo> getDrawListInfo();
 
+    private static final int RENDER_STATE_NONE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_SUCCESS = 2;
+    private static final int RENDER_STATE_FAIL = 3;
+
+    // Latest render outcome of the current request, replayed to a listener attached later.
+    private volatile int mRenderState = RENDER_STATE_NONE;
+    // Error of the latest render failure; written before mRenderState so both stay consistent.
+    private volatile AMPSError mRenderError;
+
     public void resume() {}
 
     public void pause() {}
@@ -49,6 +60,8 @@
     }
 
     public void onRender() {
+        mRenderError = null;
+        mRenderState = RENDER_STATE_RENDERING;
         // The instanceof test also rejects null and skips a listener of any other type stored in
         // the inherited field.
         if (mAMPSBaseAdAdapterListener != null && mAMPSBaseAdAdapterListener instanceof AMPSDrawAdAdapterListener) {
@@ -57,12 +70,16 @@
     }
 
     public void onRenderFail(AMPSError error) {
+        mRenderError = error;
+        mRenderState = RENDER_STATE_FAIL;
         if (mAMPSBaseAdAdapterListener != null && mAMPSBaseAdAdapterListener instanceof AMPSDrawAdAdapterListener) {
             ((AMPSDrawAdAdapterListener) mAMPSBaseAdAdapterListener).onRenderFail(error);
         }
     }
 
     public void onRenderSuccess() {
+        mRenderError = null;
+        mRenderState = RENDER_STATE_SUCCESS;
         if (mAMPSBaseAdAdapterListener != null && mAMPSBaseAdAdapterListener instanceof AMPSDrawAdAdapterListener) {
             ((AMPSDrawAdAdapterListener) mAMPSBaseAdAdapterListener).onRenderSuccess();
         }
@@ -73,6 +90,8 @@
         getRequestParameters(context, adapterModel);
         mContext = context;
         mAMPSAdBiddingListener = adBiddingListener;
+        // A new request starts without any render outcome from an earlier one.
+        resetRenderState();
         // isBidding is set before the parameter check, so it stays true even when the bid fails at
         // once.
         isBidding = true;
@@ -91,6 +110,9 @@
 
         mContext = context;
         mAMPSBaseAdAdapterListener = adapterListener;
+
+        // A new request starts without any render outcome from an earlier one.
+        resetRenderState();
 
         // Failure is reported through onAdFailed here, whereas startBid reports the same error
         // through onC2SBiddingFail.
@@ -118,9 +140,37 @@
 
     /**
      * 刷新监听
+     * A listener that differs from the current one immediately receives the latest render
+     * outcome, if any; refreshing with the same listener delivers nothing again.
      */
     @Override
     public void refreshAMPSAdAdapterListener(AMPSDrawAdAdapterListener adapterListener) {
+        Object previousListener = mAMPSBaseAdAdapterListener;
         mAMPSBaseAdAdapterListener = adapterListener;
+        if (adapterListener != null && adapterListener != previousListener) {
+            replayRenderState(adapterListener);
+        }
+    }
+
+    private void replayRenderState(AMPSDrawAdAdapterListener adapterListener) {
+        int renderState = mRenderState;
+        switch (renderState) {
+            case RENDER_STATE_RENDERING:
+                adapterListener.onRender();
+                break;
+            case RENDER_STATE_SUCCESS:
+                adapterListener.onRenderSuccess();
+                break;
+            case RENDER_STATE_FAIL:
+                adapterListener.onRenderFail(mRenderError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetRenderState() {
+        mRenderState = RENDER_STATE_NONE;
+        mRenderError = null;
     }
 }
